The comment message list never notices that it has reached the end. Each pull-up raises the page number and asks the server again. Once the last page has come back, every further pull fetches an empty page, and the page counter keeps drifting upward. The spinner also gives the user no hint that nothing more exists.

The list should treat a page shorter than the page size as the last one. After that it should show the refresh layout's "no more data" state and send no further load-more requests. A pull-to-refresh should start over and allow loading again.

Right now paging rests on one shared counter, `page_number`. The refresh listener sets it to 1, and the load-more listener adds one before calling `getList`. `getList` sends `page_size` as the literal "20" together with the current page number. The callback `getCommentMessageList` finishes both spinners first. On code 0 it clears the list for page 1, appends `data.getData()`, toggles the placeholder and notifies the adapter. On an error it rolls the counter back if it is above 1. Nothing anywhere records whether the last response was a full page, so the activity has no idea when the list is exhausted.

Take 45 comments as an example. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Under the present lines the next pull-up sets `page_number` to 4 and requests page 4, which comes back empty. `addAll` adds nothing, the placeholder stays hidden because the combined list is not empty, and the spinner stops. The next pull goes to page 5, then 6, and so on. Each one is a wasted round trip, and the counter ends up far past the real data. The user sees a spinner appear and vanish with no signal that the list is complete.

The fix needs two things: a rule for recognising the end, and a way to show it. The rule I'll use is that a successful page with fewer rows than the page size is the last one. To make that comparison honest, the page size should live in one place. So I'm introducing a private constant holding 20 and building the `page_size` parameter from it. The string sent stays exactly "20", so the request the server sees does not change.

The state goes into a private `hasMore` flag that starts true. The callback sets it, after the append, to whether `data.getData().size()` reached the page size. For the 45-comment case, pages 1 and 2 leave it true and page 3 sets it false. For an empty inbox, page 1 returns 0 rows, so it goes false at once. The placeholder is shown as before, and the footer is already in its final state if anyone pulls.

To show the end I'll use the refresh layout itself rather than a toast or a separate view. The layout already has a no-more-data footer that both displays the end and stops it from firing load-more. On success the callback calls `finishLoadMoreWithNoMoreData()` when `hasMore` is false and plain `finishLoadMore()` otherwise. This means the unconditional `finishLoadMore()` at the top of the callback has to go. Only `finishRefresh()` stays before the code check. The comment there claims both finish calls run before the check, which will no longer be true, so I'm rewriting it. The new wording says the refresh spinner still stops even on an error, and the load-more spinner is finished further down.

The error branch now needs its own `finishLoadMore()`. Without it, a failed load-more would leave its spinner running. The branch becomes a plain else: it finishes load-more, then keeps the existing rollback of `page_number` when it is above 1. I'm deliberately leaving `hasMore` alone there. A failed response says nothing about whether more pages exist, and the existing rollback already arranges for the same page to be asked for again.

The load-more listener gets a guard as well. If it fires while `hasMore` is false, it finishes with the no-more-data state and returns without touching `page_number` or calling `getList`. The footer state should normally keep the listener from firing at all. But the guard keeps the counter correct if that ever slips, and it makes the activity's rule explicit instead of leaving it to the widget. The comment above the listener, about incrementing first and rolling back on a non-zero code, stays true, because the increment and the rollback are unchanged for the normal path.

The refresh listener must undo all of this. It sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout before resetting `page_number` to 1 and requesting. Otherwise a user who hit the end and then pulled to refresh would keep a stale footer and could never load page 2 again, even after new comments arrive. If that refresh itself fails, `hasMore` stays true, which is the harmless default: the next load-more simply tries again.

I considered keeping an expected total or counting rows across pages. The response as the callback uses it exposes only a code and a data list, so there is probably no total to compare against. The short-page rule is the one the existing data supports. Its one weakness is a total that is an exact multiple of the page size. With 40 comments, page 2 is full, so one more request goes out, page 3 comes back with 0 rows, and only then does the footer switch. That costs a single extra empty request instead of an endless series, which is acceptable.

The header comment describes the paging behaviour, so it needs a sentence saying that a short page marks the end and that only a refresh starts over. The rest of it remains accurate: the page size of 20, the replace-on-page-1 and append-later behaviour, the placeholder and the row tap.

Callers are not affected. `MessageFragment` still opens the activity by class with no extras, and the test still starts it the same way. No public or package-visible name changes: `getList`, `page_number` and `getCommentMessageList` keep their signatures, and the new field and constant are private.

A test should pin three things down. After a successful response of fewer than 20 rows, triggering load-more must send no request and must leave `page_number` where it was. After a full page of 20, load-more must still request the next page number. And a refresh after reaching the end must reset the counter to 1 and request again with load-more allowed. A fourth case worth covering is that a failed load-more still stops its spinner and rolls the counter back, as it does today.

@@ -2,7 +2,9 @@
  * Shows the paged list of comment messages with pull-to-refresh and load-more. page_number is
  * shared state: refresh resets it to 1, load-more increments it, and getList sends it with a page
  * size of 20. The presenter answers through getCommentMessageList, which replaces the list on page
- * 1, appends on later pages and toggles an empty placeholder. Tapping a row opens the dynamic
+ * 1, appends on later pages and toggles an empty placeholder. A page shorter than the page size
+ * marks the end of the list: load-more then shows the no-more-data footer instead of asking the
+ * server again, until a refresh starts over from page 1. Tapping a row opens the dynamic
  * details screen with the row's param_id as "id".
  */
 package com.lanrolor.epoch.activity;
@@ -65,6 +67,11 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived; do not request past it.
+                if (!hasMore) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page_number += 1;
                 getList();
             }
@@ -72,6 +79,9 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so loading more is allowed again.
+                hasMore = true;
+                binding.smartRefresh.setNoMoreData(false);
                 page_number = 1;
                 getList();
             }
@@ -88,22 +98,24 @@
         }
     }
 
+    private static final int PAGE_SIZE = 20;
     private MesCommentPresenter mesCommentPresenter;
     int page_number = 1;
+    // False once a successful page returns fewer than PAGE_SIZE rows; a refresh sets it back.
+    private boolean hasMore = true;
 
     public void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "20");
+        map.put("page_size", "" + PAGE_SIZE);
         map.put("page_number", "" + page_number);
         mesCommentPresenter.getCommentMessageList(map);
     }
 
     @Override
     public void getCommentMessageList(CommentMessageListBean data) {
-        // Both finish calls run before the code check, so the refresh or load-more spinner stops
-        // even on an error response.
+        // The refresh spinner stops before the code check, so it ends even on an error response;
+        // the load-more spinner is finished below, on success together with the no-more-data state.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
         if (data.getCode() == 0) {
             // Page 1 replaces the list and later pages append; a refresh after loading pages 1 to
             // 3 drops the 60 rows and shows the first 20.
@@ -111,6 +123,13 @@
                 dataList.clear();
             }
             dataList.addAll(data.getData());
+            // A short page is the last one: show the end instead of offering another load.
+            hasMore = data.getData().size() >= PAGE_SIZE;
+            if (hasMore) {
+                binding.smartRefresh.finishLoadMore();
+            } else {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            }
             // Checks the combined list, so an empty later page keeps the placeholder hidden.
             if (dataList.size() == 0) {
                 binding.llDefault.setVisibility(View.VISIBLE);
@@ -120,8 +139,12 @@
                 binding.recyComment.setVisibility(View.VISIBLE);
             }
             mesCommentRvAdapter.notifyDataSetChanged();
-        } else if (page_number > 1) {
-            page_number--;
+        } else {
+            // An error says nothing about whether more pages exist, so hasMore stays as it was.
+            binding.smartRefresh.finishLoadMore();
+            if (page_number > 1) {
+                page_number--;
+            }
         }
     }
 }
